The self-heal retry loop for software hotword detection has its retry limit and retry spacing fixed in code. It stops after the count reaches 3 and waits 1400 ms between attempts. On devices where the voice interaction service takes longer to come back after screen off, three tries a little over a second apart can run out before the stub is ready. Other setups may want the loop to give up sooner. The scheduler should be able to set both values for each task. The current behaviour should stay the default, and only the final attempt should still report failures.

At present `run()` hard-codes the number 3 in two places. The first is `lastAttempt`, computed as `retryState.value == 3`, which decides whether failures go to the `FailureReporter`. The second is the `attempts >= 3` check, which ends the loop with `finish(false)`. The repost uses the literal `1400L`. The class header and the `retryState` javadoc also describe these numbers as fixed facts. Nothing the scheduler can touch changes them, although the scheduler already builds each task by assigning public fields one by one. Plain public fields are the natural way to expose the two values.

I plan to add two public fields, `maxAttempts` and `retryDelayMs`. Their initial values come from two public constants, 3 and 1400. The scheduler creates the task with `new HotwordSelfHealTask()` and sets `generation`, `context`, `logger`, `retryState`, `handler` and `retryHolder`. It never mentions these new fields, so it keeps exactly today's behaviour. I considered reading the values from `Prefs`. The only call this file already makes there is `isEnabled`, though, and I do not want to invent a settings key that saved data would then depend on. Fields keep the choice with the scheduler.

Inside `run()` I read `maxAttempts` once into a local `limit` and use that local for both the last-attempt test and the stop test. The two tests can then never disagree within one run, even if the field changes in between. I also change the last-attempt test from `==` to `>=`. With the default limit and a counter that only ever grows by one and stops at the limit, the counter cannot go past 3, so `==` and `>=` give the same result there. The difference shows up when a caller lowers the limit below a counter that has already advanced. With `==`, that run would never count as last, and failures would end silently through `finish(false)`. With `>=`, the run that stops the loop is the one that reports, which is what the header comment promises.

For the delay I pass `Math.max(0L, retryDelayMs)` to `postDelayed`. A negative value then means "post immediately" instead of depending on how `Handler` treats negative delays. A limit of zero or below needs no special case. The first miss already satisfies `attempts >= limit`, so it reports and finishes without reposting.

Here is an example with the defaults and a counter at 1 when the stub is missing. Both today and after the change, the task does not report, because 1 is below 3. It sets the counter to 2 and reposts after 1400 ms. When the counter is 3 and the stub is still missing, both versions report `_hotword_stub_missing` and call `finish(false)`. Now take a task with `maxAttempts = 5` and `retryDelayMs = 3000`, and a counter at 3. Today that run would report and finish. With the change it stays quiet, moves the counter to 4 and reposts after 3000 ms. Only the run at 5 reports and finishes.

One dependency needs checking. The runnable in `retryHolder` is probably this same task instance. If the scheduler instead stores a different task there, that task needs the same field values, or the reposted attempts would fall back to the defaults. The generation checks, the success path and the stale-attempt early return do not touch the new fields and stay as they are.

The comments have to follow the code. The class header now names the two fields and their defaults. The `retryState` javadoc speaks of the configured limit instead of a fixed 3. The comment above the stop check now says its example assumes the defaults. The comment above `lastAttempt` refers to the limit.

A test should pin down four things. A freshly constructed task has `maxAttempts` 3 and `retryDelayMs` 1400. With the defaults, the posted delay is 1400 and the reporting run is the one at count 3. A raised limit postpones both the report and the final `finish(false)`. A negative delay is posted as 0.

@@ -4,8 +4,8 @@
  * its generation still equals HotwordSelfHeal.GENERATION. Incrementing that counter on success, or
  * when the feature is off or the device is ineligible, turns every queued attempt of the old
  * generation into a no-op. On a miss, it bumps the shared retryState and reposts the runnable held
- * in retryHolder after 1400 ms until the count reaches 3; only that final attempt reports failures
- * to the logger.
+ * in retryHolder after retryDelayMs (1400 ms by default) until the count reaches maxAttempts (3 by
+ * default); only that final attempt reports failures to the logger.
  */
 package unnamed;
 
@@ -28,10 +28,27 @@
     public Context context;
     public FailureReporter logger;
     /**
-     * Attempt counter shared across reposts. A value of 3 marks the last attempt, and anything at
-     * or above 3 stops rescheduling.
+     * Attempt counter shared across reposts. A value at or above maxAttempts marks the last
+     * attempt and stops rescheduling.
      */
     public IntBox retryState;
+    /**
+     * Default value of maxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default value of retryDelayMs.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1400L;
+    /**
+     * Count of retryState at which an attempt is the last one. That attempt reports failures and
+     * no further attempt is posted. A value of 0 or below makes the first miss final.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Delay in milliseconds before the next attempt is posted. Negative values are treated as 0.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     public Handler handler;
     /**
      * Holds the Runnable to repost. It must be filled before a retry is needed, or
@@ -59,8 +76,10 @@
             return;
         }
         String tag = ComposeHelpers.tagFor(retryState.value, "ScreenOffHotwordSelfHeal");
-        // Only the attempt at count 3 reports errors, so earlier transient misses stay quiet.
-        boolean lastAttempt = retryState.value == 3;
+        // Only the attempt at the configured limit reports errors, so earlier transient misses
+        // stay quiet. The limit is read once so this test and the stop test below agree.
+        int limit = maxAttempts;
+        boolean lastAttempt = retryState.value >= limit;
         Object serviceStub = SharedRefs.serviceStub;
         boolean resumed;
         if (serviceStub == null) {
@@ -145,9 +164,9 @@
             HotwordSelfHeal.finish(false);
         } else {
             int attempts = retryState.value;
-            // For example, count 1 becomes 2 and the runnable is reposted after 1.4 s; count 3
-            // calls finish(false) without a repost.
-            if (attempts >= 3) {
+            // For example, with the defaults count 1 becomes 2 and the runnable is reposted after
+            // 1.4 s; count 3 calls finish(false) without a repost.
+            if (attempts >= limit) {
                 HotwordSelfHeal.finish(false);
             } else {
                 retryState.value = attempts + 1;
@@ -157,7 +176,7 @@
                     // post.
                     ObjectsEquals.throwUninitialized("retryRunnable");
                 }
-                handler.postDelayed((Runnable) retryRunnable, 1400L);
+                handler.postDelayed((Runnable) retryRunnable, Math.max(0L, retryDelayMs));
             }
         }
     }
